Cancelling the heart-rate measuring animation currently counts as a completed measurement. A cancelled animator still ends, so the screen marks the measurement as done. It then opens the add-record screen with whatever heart rate was collected so far, and closes the measure screen. An interrupted measurement should not record anything or close the screen. The animation should just be stopped and rewound. The failure display and a normal, uninterrupted finish must behave exactly as they do now.

The listener reacts to only two animator events. On start it plays the Lottie view. On end there are two cases. If `fragment.state` is 2, it shows the `R.string.aar` / `R.string.ae2` texts and, if the Lottie view is animating, cancels it and sets its progress to 0. Otherwise it sets `state` to 3, opens `HeartRateAddActivity` when `heartRate` is between 40 and 220 inclusive, and finishes the activity.

The Android animator framework calls `onAnimationEnd` after `onAnimationCancel`, and this adapter does not tell the two apart. So any cancel of `fragment.animator` while `state` is not 2 goes down the success path. That cancel could come from the fragment being torn down, or from a measurement being aborted. Take a cancelled run with `state` at some value other than 2 and `heartRate` at 75. Today `state` becomes 3, the add screen starts with 75, and the activity finishes. With `heartRate` at 30, nothing is recorded but the activity still finishes. In both cases the user did not finish measuring. The fragment probably cancels its animator when it goes away, which would make the stray launch even more surprising.

I will track cancellation in the listener itself. A private `cancelled` flag is set in a new `onAnimationCancel` override and cleared in `onAnimationStart`, because the same listener instance stays attached to the animator across restarts. In `onAnimationEnd`, the `state == 2` check stays first. This matters because the fragment may set state 2 and then cancel the animator to show the failure. In that case the failure texts must still appear exactly as today, so I must not return early before that branch. Only after it do I check `cancelled`. If it is set, I stop and rewind the Lottie view and return without touching `state`, launching anything or finishing. I considered checking `animator.isRunning()` or adding a new fragment state value instead. The first is unreliable inside the end callback. The second would change a state machine that other code probably reads. A listener-local flag keeps the fix contained.

Both the failure branch and the cancelled branch need the same "stop Lottie if animating, rewind to 0" logic. I will pull the existing nested block into a private `resetAnimationView` helper and call it from both branches. The helper keeps the current semantics: it cancels and sets progress 0 only when `isAnimating()` is true. That way the state-2 branch behaves exactly as before, and the now unneeded extra `return` inside the old nested block disappears with it. `LottieAnimationView` is already imported, so nothing new is needed there.

Nothing changes for the one caller that constructs the listener with the fragment. It still passes `HrMeasureFragment` to the public constructor, and `fragment` stays public and final. An uninterrupted run ending with `state` not 2 and `heartRate` 75 still sets state 3, opens the add screen with 75 and finishes the activity. The 40–220 range check is untouched.

A test should cover four cases. A cancelled animator with `state` not 2 leaves `state` unchanged, starts no add activity and does not finish. A cancelled animator with `state` 2 still shows the failure texts. Restarting after a cancel and then ending normally takes the success path again, which proves the flag is cleared on start. A normal end with an in-range and an out-of-range heart rate behaves as it does today.

@@ -13,18 +13,27 @@
 public final class HrMeasureAnimationListener extends AnimatorListenerAdapter {
     public final HrMeasureFragment fragment;
 
+    /** Set when the measuring animator is cancelled; cleared whenever it starts again. */
+    private boolean cancelled;
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator itm) {
+        super.onAnimationCancel(itm);
+        this.cancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator itm) {
         super.onAnimationEnd(itm);
         if (this.fragment.state == 2) {
             this.fragment.binding.labelText.setText(this.fragment.getString(R.string.aar));
             this.fragment.binding.valueText.setText(StringUtils.join("", "") + this.fragment.getString(R.string.ae2));
-            if (this.fragment.binding.animationView.isAnimating()) {
-                LottieAnimationView lottieAnimationView = this.fragment.binding.animationView;
-                lottieAnimationView.cancelAnimation();
-                this.fragment.binding.animationView.setProgress(0.0f);
-                return;
-            }
+            resetAnimationView();
+            return;
+        }
+        // A cancelled run is an interrupted measurement, not a finished one
+        if (this.cancelled) {
+            resetAnimationView();
             return;
         }
         this.fragment.state = 3;
@@ -48,6 +57,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator itm) {
         super.onAnimationStart(itm);
+        this.cancelled = false;
         this.fragment.binding.animationView.playAnimation();
     }
+
+    /** Stops the Lottie animation, if running, and rewinds it to its first frame. */
+    private void resetAnimationView() {
+        LottieAnimationView lottieAnimationView = this.fragment.binding.animationView;
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0.0f);
+        }
+    }
 }
